Saving the login credentials as an image can fail or be skipped without leaving any trace. The log says nothing about which storage permissions were granted, where the image goes, or whether it was written or skipped. A maintainer should be able to diagnose a missing image from the log alone.

Today `onRequestPermissionsResult` only looks at `grantResults[0]`, which is the read permission. It then calls `skip(true)` or `skip(false)`. The second result, for write, is never reported. Neither is an empty result array from an interrupted request, which counts as a denial with only a toast.

`screenshot` builds the path from `getExternalFilesDir(null)`. It calls `BaseActivity.systemScreenshot` only when the file does not already exist. It never checks or reports the outcome. When a user later finds no saved image, nothing in the log says which of these happened: a permission was denied, an image for that account already existed, external storage was unavailable, or the screenshot call silently failed.

I want diagnostics in the two places where this flow can go wrong, and I don't want to change any decisions. In the permission callback, I log each permission with its own result, pairing `permissions[i]` with `grantResults[i]` up to the shorter of the two arrays. I also log a warning when `grantResults` is empty. The branch on `grantResults[0]` stays exactly as it is, so login still continues the same way.

In `screenshot`, I first hold the result of `getExternalFilesDir(null)` in a local. If it is null, I warn, because `new File(null, "valrovan")` then quietly falls back to a relative path. After `systemScreenshot` runs, I check `imgFile.exists()` and report success or failure. When an existing image causes the call to be skipped, I log that instead.

I log the parent directory rather than the full path, so the account name does not end up in the log. The password is never logged. I use the literal tag style the file already uses with `Log.e`, rather than introducing a new constant.

Two examples show the difference. With grantResults {GRANTED, DENIED}, the flow still goes through `skip(true)`. Today it is silent; with the change the log shows the read permission granted and the write permission denied. That explains a failed save, which now also logs an error with the target directory. With an empty grantResults, the toast and `skip(false)` happen as before, but a warning now records the interrupted request.

A test should check that every exit path still ends in the same `skip` call. It should also check that a pre-existing image produces the "skipped" message and does not produce a second screenshot.

@@ -139,6 +139,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d("SaveAccountActivity-", "权限 " + permissions[i] + " 结果: "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+            if (grantResults.length == 0) {
+                Log.w("SaveAccountActivity-", "权限请求被中断，grantResults 为空");
+            }
             // Only the first result is checked, which is READ_EXTERNAL_STORAGE because it comes
             // first in PERMISSIONS_STORAGE. An empty array, from an interrupted request, counts as
             // a denial. Denial still continues the login through skip(false), just without the
@@ -195,13 +202,24 @@
         String account = mAccountTxt.getText().toString();
         // With account "alice", the path becomes <app external files dir>/valrovan/save/alice.png,
         // so images are keyed by the account name alone.
-        File substore = new File(getExternalFilesDir(null), "valrovan");
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w("SaveAccountActivity-", "外部存储不可用，截图路径退化为相对路径");
+        }
+        File substore = new File(externalDir, "valrovan");
         File imgFile = new File(substore, "save" + File.separator + account + ".png");
         // An existing image for the same account is left untouched. Only the root view of the save
         // button, meaning the whole window, is passed to systemScreenshot.
         if (!imgFile.exists()) {
             // Save a screenshot of the account view
             BaseActivity.systemScreenshot(imgFile, mSaveAccountBtn.getRootView());
+            if (imgFile.exists()) {
+                Log.d("SaveAccountActivity-", "账密截图已保存到目录: " + imgFile.getParent());
+            } else {
+                Log.e("SaveAccountActivity-", "账密截图保存失败，目标目录: " + imgFile.getParent());
+            }
+        } else {
+            Log.d("SaveAccountActivity-", "该账号截图已存在，跳过保存，目录: " + imgFile.getParent());
         }
     }
 
